This bottom copy dialog can only ever show the support contact from remote config, so other screens that want a "show this and let me copy it" sheet cannot reuse it. It also treats an empty contact as copyable: the copy button stays active, an empty string goes to the clipboard and the "copied" toast still appears. Callers should be able to pass their own text, falling back to the support contact when they pass none. An empty text should leave the copy button visibly disabled. Callers should also be able to learn when a copy actually succeeded.

Today the dialog decides its own content. `setupViews` calls `messageView.setText(RemoteConfigFlags.getSupportContact())`, and the only factory is a no-argument `newInstance()`. No caller can put anything else in front of the user, even though the layout and the copy behaviour are generic: one message view, a copy button and a close button on a themed container. The click handler already reads `messageView.getText()` at click time instead of asking remote config again, so the copy logic does not depend on where the text came from. Only the source of the text is hard-wired.

The second weakness is in the click handler's guard, `cmb != null && content != null`. A TextView never hands back a null from `getText()`, because setting null shows an empty string. So the null check on `content` never blocks anything. Take a remote config value that is empty, or probably null if the flag is unset. The dialog opens with a blank message and an enabled copy button. A tap puts an empty plain-text clip on the clipboard, shows the `R.string.ast` toast, and dismisses. The user is told something was copied when nothing useful was.

For the caller-supplied text I am using fragment arguments, not a field set after construction. Arguments survive the fragment being recreated after a configuration change or process death. A plain field would be lost, and the recreated dialog would quietly fall back to the support contact. The existing `newInstance()` stays as it is. I add an overload that takes a nullable CharSequence and stores it under a private key only when it is non-empty. An empty or null text therefore behaves exactly like `newInstance()`, and callers passing a possibly-blank value need no checks of their own. The key is new and only ever read by this class, so no existing saved state depends on it.

Resolving the text moves into one private helper. It returns the argument text when present and non-empty and otherwise returns `RemoteConfigFlags.getSupportContact()`, which is probably a String and so fits a CharSequence return type. Keeping that choice in one place means `setupViews` shows and judges the same value. I do not try to let the text change after the dialog is shown. Updating arguments on an added fragment can throw once state is saved, and nothing in the class needs live updates.

For the empty case, the fix has two layers. In `setupViews`, after setting the text, the copy button is enabled only when the resolved text is non-empty, and a disabled button is drawn at a reduced alpha of 0.4 so it reads as inactive against either background drawable. A disabled TextView does not deliver clicks, so the listener cannot fire. The guard inside the listener also changes from a null check to `TextUtils.isEmpty(content)`. That keeps the handler correct on its own terms if some future path re-enables the button. `android.text.TextUtils` is platform API and needs only one import.

The close button is untouched, and the dialog can still be dismissed whether or not there is anything to copy. The theme choice between `R.drawable.bn` and `R.drawable.bm` is also unchanged, as is the window sizing in `onActivityCreated`.

For the "did the copy happen" signal, I add a small nested listener interface with one method that receives the copied text, plus a setter. It is a plain field, not saved state. The callback cannot be parcelled, and a listener that outlives its host would leak it. After recreation the listener is simply gone until the host sets it again, and I document that on the setter. The alternatives the code hints at are poor fits. `getTargetFragment` is deprecated, and a fragment result API would force every caller to register for results even when it does not care.

Where the callback runs matters. The copy block sits inside a try with an empty catch, which is deliberate. Any clipboard failure is swallowed and the dialog is dismissed anyway. If I called the listener inside that try, an exception thrown by the caller's own code would vanish silently. So the handler records a local `copied` flag right after `setPrimaryClip` succeeds and before the toast. It dismisses as before, and then calls the listener outside the try only when the flag is set and a listener exists. Setting the flag before the toast means a toast failure does not hide a copy that really happened.

To make that work, reading `messageView.getText()` moves out of the try, which is safe because it does not throw. The comment about reading the displayed text at click time stays true, and I reword it to say "rather than the resolved value" now that the config value is only one possible source. The comment about what the guard skips is corrected too. It now says missing or empty text skips the copy, the toast and the listener.

Order of effects for a successful tap: clip set, toast shown, dialog dismissed, listener called. Before, the same tap gave clip set, toast shown, dialog dismissed. Existing callers of `newInstance()` that never set a listener see the same sequence as today, apart from the empty-text case, which now disables the button instead of copying nothing.

Example one: `newInstance()` where the support contact is a non-empty string, say an email address. The old code shows it, copies it on tap, toasts and dismisses. The new code resolves no arguments, falls back to the same value and does the same things. The only addition is a listener call if one was set.

Example two: `newInstance("A1B2")`. The old code cannot express this at all. The new code shows "A1B2", keeps the button enabled, copies "A1B2" on tap, toasts, dismisses and hands "A1B2" to the listener. The arguments come back unchanged after recreation, so a rotated dialog still shows "A1B2". Example three: `newInstance("")` with an empty support contact. Before, a blank dialog copied "" and toasted. Now the button is disabled and dimmed, and only close does anything.

The header comment on the class currently says the dialog shows the support contact from remote config. It has to describe the argument-or-fallback source and the disabled copy button as well, so I rewrite it.

Tests should pin these points down. A fragment from `newInstance()` shows the remote config value. A fragment from the overload with non-empty text shows that text and keeps it across recreation. Null or empty text falls back to the support contact. With an empty resolved text, `copyButton.isEnabled()` is false and its alpha is 0.4. A tap with a real clipboard sets the primary clip and calls the listener once with the same text. A listener that throws does not suppress the dismissal.

@@ -1,9 +1,12 @@
 /*
- * Bottom dialog that shows the support contact text from remote config and lets the user copy it
- * to the clipboard. onCreateView inflates the layout, binds four views and calls setupViews, which
- * picks a dark or light background and wires both buttons. onActivityCreated then sizes the window
- * to the screen width at the bottom over a transparent background. show adds the fragment through
- * a transaction that tolerates saved state.
+ * Bottom dialog that shows a piece of text and lets the user copy it to the clipboard. The text
+ * comes from the fragment arguments when a caller supplies one, and otherwise falls back to the
+ * support contact from remote config. onCreateView inflates the layout, binds four views and calls
+ * setupViews, which picks a dark or light background, shows the text and wires both buttons; the
+ * copy button is disabled when there is nothing to copy, and an optional listener hears about each
+ * successful copy. onActivityCreated then sizes the window to the screen width at the bottom over
+ * a transparent background. show adds the fragment through a transaction that tolerates saved
+ * state.
  */
 package app.camera.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
 import app.imaging.bitmap.DensityUtils;
 
 public class CopyDialogFragment extends DialogFragment {
+	private static final String ARG_TEXT = "copy_dialog_text";
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Receives the text after it has been placed on the clipboard. */
+	public interface OnCopiedListener {
+		void onCopied(CharSequence text);
+	}
+
+	private OnCopiedListener onCopiedListener;
+
 	public ConstraintLayout container;
 	public TextView copyButton;
 	public TextView messageView;
@@ -45,6 +59,28 @@
 
 	public static CopyDialogFragment newInstance() {
 		return new CopyDialogFragment();
+	}
+
+	/**
+	 * Creates a dialog that shows and copies the given text instead of the support contact. A null
+	 * or empty text falls back to the support contact, exactly as newInstance() does.
+	 */
+	public static CopyDialogFragment newInstance(@Nullable CharSequence text) {
+		CopyDialogFragment fragment = new CopyDialogFragment();
+		if (!TextUtils.isEmpty(text)) {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TEXT, text);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Sets the listener told about each successful copy. It is not saved with the fragment, so a
+	 * host must set it again after the dialog is recreated.
+	 */
+	public void setOnCopiedListener(@Nullable OnCopiedListener listener) {
+		onCopiedListener = listener;
 	}
 
 	@Override
@@ -113,24 +149,55 @@
 		} else {
 			container.setBackgroundResource(R.drawable.bm);
 		}
-		messageView.setText(RemoteConfigFlags.getSupportContact());
+		CharSequence text = resolveText();
+		messageView.setText(text);
+		updateCopyButton(!TextUtils.isEmpty(text));
 		copyButton.setOnClickListener(view -> {
+			// Reads the text as displayed at click time rather than the resolved value.
+			CharSequence content = messageView.getText();
+			boolean copied = false;
 			try {
-				// Reads the text as displayed at click time rather than the config value.
-				CharSequence content = messageView.getText();
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(StringDecoder.decode("AgZQJQ8OC0sx"));
-				// A missing clipboard or missing text skips both the copy and the toast,
-				// exceptions are swallowed, and the dialog is dismissed either way.
-				if (cmb != null && content != null) {
+				// A missing clipboard or missing or empty text skips the copy, the toast and the
+				// listener, exceptions are swallowed, and the dialog is dismissed either way.
+				if (cmb != null && !TextUtils.isEmpty(content)) {
 					ClipData clip = ClipData.newPlainText(StringDecoder.decode("LQtbMAE="), content.toString());
 					cmb.setPrimaryClip(clip);
+					copied = true;
 					ToastUtil.showToast(context, getString(R.string.ast));
 				}
 			} catch (Exception e) {
 			}
 			dismissAllowingStateLoss();
+			// The listener runs after dismissal and outside the try, so its own failures are not
+			// hidden by the swallowed copy exceptions.
+			if (copied && onCopiedListener != null) {
+				onCopiedListener.onCopied(content);
+			}
 		});
 
 		closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
 	}
+
+	/**
+	 * Returns the caller's text from the arguments, or the support contact from remote config when
+	 * no text was supplied.
+	 */
+	@Nullable
+	private CharSequence resolveText() {
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence text = args.getCharSequence(ARG_TEXT);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return RemoteConfigFlags.getSupportContact();
+	}
+
+	// A disabled button receives no clicks and is dimmed so it reads as inactive on either theme.
+	private void updateCopyButton(boolean hasText) {
+		copyButton.setEnabled(hasText);
+		copyButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+	}
 }
